There is no way to mark an outgoing mail as urgent or as low priority through the mail interface. Callers who need this have to know the exact header names and values and write them by hand through the raw header method, and each caller may spell them differently. Callers should be able to choose a priority level directly, either as a named level or as a number from 1 (highest) to 5 (lowest). Common mail clients should then show the mail with that priority. Levels outside that range should be rejected. All existing implementations and callers must keep working unchanged.

The interface describes a mail through its sender, its To, Cc and Bcc recipients, its subject, its HTML and text bodies, embedded images and attachments. The one generic escape hatch is `addHeader(String name, String value)`, which adds a raw header to the outgoing message. Priority is a common property of a mail, and mail clients look for it in headers. Right now the only way to set it is for the caller to know that the headers are called `X-Priority` and `Importance` and what values they take, and then to call `addHeader` twice.

That is awkward for two reasons. The knowledge is not in the component whose job is building mails, so every caller has to repeat it. Nothing also stops one caller from writing `X-Priority: high` and another from writing `Importance: 1`, and clients read neither of those the way the caller meant. The mail component should own the meaning of "this mail is urgent".

The fix has to respect the fact that `IMail` has an implementation, `Mail`, that implements every abstract method. If I add a new abstract method, that class stops compiling, and I do not want this feature to reach into the implementation. A default method fits well here. The behaviour can be written entirely in terms of `addHeader`, which every implementation already provides. So the new priority methods are defaults that delegate to `addHeader`, and `Mail` and any other implementor pick them up for free. This needs default methods on interfaces, which the build is presumably compiled with. If it is not, this approach fails at once with a compile error rather than silently.

I want the levels to be a closed set, so I am adding a small enum nested in the interface. A nested type in an interface is implicitly public and static, so callers can write `IMail.Priority.HIGH`. It has five constants, `HIGHEST`, `HIGH`, `NORMAL`, `LOW` and `LOWEST`. Each one carries the numeric level 1 to 5 that goes into `X-Priority` and the word `high`, `normal` or `low` that goes into `Importance`. Levels 1 and 2 both map to `high`, and 4 and 5 both map to `low`, because `Importance` only has three values. I write the `X-Priority` value as the bare digit. Some mailers append a label in parentheses, but the digit alone is what clients parse.

Besides the enum-based `setPriority(Priority)`, I am adding `setPriority(int level)` for callers that already hold a number, for example from configuration. It converts through a static lookup on the enum and then uses the enum version, so the header-writing logic exists in one place. I am not naming the lookup `valueOf(int)`. Overloading the implicit `valueOf(String)` of an enum is legal but confusing, so it gets its own name, `fromLevel`.

I considered only documenting the header names on `addHeader` and leaving the rest to callers. That keeps the interface minimal, but it solves none of the spelling and consistency problems. I also considered a free-form `setPriority(String)`. It would invite the same mistakes the enum rules out. The header names themselves become two interface constants. That way the defaults do not carry string literals, and an implementation can recognise those headers if it ever wants to treat them specially.

Now the edge cases. A null `Priority` is rejected with an `IllegalArgumentException` before any header is written, so a mail is never left with half a priority. In the integer overload, any level that no constant matches, such as 0, 6 or -1, makes `fromLevel` throw an `IllegalArgumentException` whose message says the level must be between 1 and 5 and includes the value given. In that case nothing is written either. The description of `addHeader` says it adds a header, so the implementation probably appends rather than replaces. Calling `setPriority` twice would then leave two `X-Priority` headers on the mail. I cannot make the default replace a header through this interface, so the Javadoc tells callers to call it at most once per mail.

Timing matters too. Headers only take effect if they are set before the mail goes out, and `send()` is documented only as "Send Mail". I am extending that comment to say that headers, including the priority, have to be set before sending. I am also adding a line to the `addHeader` comment so that an implementor can see the priority defaults route through it. The interface-level Javadoc is currently only a one-line Korean description, and it gets a short English sentence about priority support. That way someone browsing the type sees the feature without scrolling to the bottom.

Here is one example. A caller who wants an urgent mail today writes `mail.addHeader("X-Priority", "1"); mail.addHeader("Importance", "high");` and has to get both strings right. With the new methods, `mail.setPriority(IMail.Priority.HIGHEST)` results in exactly those two `addHeader` calls, with the names taken from the constants and the values "1" and "high". A second example uses the number: `mail.setPriority(4)` resolves to `LOW` and writes `X-Priority: 4` and `Importance: low`. Under the present interface there is no `setPriority` at all, so such a call does not compile. `mail.setPriority(7)` throws an `IllegalArgumentException` whose message ends in ": 7", and no header is added.

Nothing that exists today changes. Every abstract method keeps its signature, `Mail` still satisfies the interface, and the management code that calls `setFrom`, `addTo`, `setHtmlMessage` and `send` compiles and behaves as it does now. The new constants and the nested enum share no names with anything already declared in the interface. The constant names are upper case and the enum is a type, so neither can collide with existing method names.

A test should pin down several things. For every enum constant, check the pair of values passed to `addHeader`, using a small stub implementation of `IMail` that records header calls. Check that `fromLevel` round-trips each level 1 to 5 to the matching constant and rejects 0 and 6. Check that a null priority throws and records no header. Check that the integer overload and the enum overload record identical calls for the same level.

@@ -7,11 +7,23 @@
 
 /**
  * 메일을 표현하는 인터페이스.
+ * A mail can also be marked with a priority, which mail clients show to the reader.
  */
 public interface IMail {
 
 	/**
+	 * Name of the header that carries the numeric priority of a mail.
+	 */
+	String PRIORITY_HEADER = "X-Priority";
+
+	/**
+	 * Name of the header that carries the importance of a mail.
+	 */
+	String IMPORTANCE_HEADER = "Importance";
+
+	/**
 	 * Adds a raw header to the outgoing message.
+	 * The priority methods of this interface write their headers through this method.
 	 */
 	void addHeader(String name, String value);
 
@@ -105,7 +117,30 @@
 	public abstract void setTextMessage(String textMessage);
 
 	/**
+	 * Marks the mail with the given priority by writing both the
+	 * X-Priority and the Importance header. Call it at most once per mail,
+	 * because each call adds the headers again.
+	 * @param priority priority of the mail, never null
+	 */
+	default void setPriority(Priority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		addHeader(PRIORITY_HEADER, priority.getPriorityValue());
+		addHeader(IMPORTANCE_HEADER, priority.getImportanceValue());
+	}
+
+	/**
+	 * Marks the mail with a numeric priority from 1 (highest) to 5 (lowest).
+	 * @param level priority level, 1 to 5
+	 */
+	default void setPriority(int level) {
+		setPriority(Priority.fromLevel(level));
+	}
+
+	/**
 	 * Send Mail
+	 * Headers, including the priority, must be set before this is called.
 	 */
 	public abstract void send();
 
@@ -138,4 +173,55 @@
 	 */
 	public abstract void attach(String fileName, String cid);
 
+	/**
+	 * Priority levels a mail can be marked with.
+	 */
+	enum Priority {
+		HIGHEST(1, "high"),
+		HIGH(2, "high"),
+		NORMAL(3, "normal"),
+		LOW(4, "low"),
+		LOWEST(5, "low");
+
+		private final int level;
+		private final String importance;
+
+		Priority(int level, String importance) {
+			this.level = level;
+			this.importance = importance;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * @return value of the X-Priority header for this level
+		 */
+		public String getPriorityValue() {
+			return String.valueOf(level);
+		}
+
+		/**
+		 * @return value of the Importance header for this level
+		 */
+		public String getImportanceValue() {
+			return importance;
+		}
+
+		/**
+		 * Find the priority of a numeric level.
+		 * @param level priority level, 1 (highest) to 5 (lowest)
+		 * @return priority of the level
+		 */
+		public static Priority fromLevel(int level) {
+			for (Priority priority : values()) {
+				if (priority.level == level) {
+					return priority;
+				}
+			}
+			throw new IllegalArgumentException("priority level must be between 1 and 5: " + level);
+		}
+	}
+
 }
